The summing helpers add in int arithmetic, so a total outside the int range wraps silently. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and the caller cannot tell that from a genuine result. Each summing rule should also be available in a form that returns the true total as a long. That covers the plain sum, the first-element check, the multiple-of-three and even-length rules, and the variant that answers -999 on an exception. The fixed answers should stay the same. The existing methods must keep their names, return types and results, wrapping included.

The header comment of this class says it outright: apart from the sumCalc methods, the summing methods add in int arithmetic, which wraps on overflow. The comment on sumDoubleCycle gives the example, {Integer.MAX_VALUE, 1} returning Integer.MIN_VALUE. So the behaviour is known and documented, but nothing offers a way around it. A caller whose elements are all legal ints can still get a total that is simply wrong, with no sign that anything happened.

The wrapped value does not always look suspicious either. Three copies of Integer.MAX_VALUE satisfy the multiple-of-three rule of sumSwitch, and their true total is 6442450941. In int arithmetic that wraps past the range and lands on 2147483645, a positive and entirely believable number. A caller who checks for a negative result as a hint of overflow misses this case completely, so the remedy has to be in the addition itself.

The cause is only the width of the accumulator and of the return type. Each element is an int, an array holds at most Integer.MAX_VALUE of them, and no element is larger in magnitude than 2 to the 31st. The total of any int array therefore stays below 2 to the 62nd in magnitude and always fits in a long. Once the accumulator is a long, there is no overflow case left to detect or report.

I considered Math.addExact, which throws ArithmeticException when an int sum overflows. It would tell the caller that the answer is unavailable, when the answer is in fact easy to give. It would also sit badly with sumTry, whose comment says any exception becomes -999: an overflow would then be folded into the same value that null produces. Returning a long is simpler and loses nothing.

Widening the existing methods in place is not an option. Changing int to long breaks any caller that assigns the result to an int, and some code may lean on the wrapping that the comments promise. Java also cannot overload on return type alone, so the wide forms need names of their own. I use the existing name with Long at the end, which makes the rule each one follows obvious, and I put each directly ahead of its int counterpart.

There is one wide form per rule, not one per method. The header says many bodies recur under numbered names, and repeating every numbered copy in long would only multiply that burden. The distinct rules are the first-element check in sumStream, the plain total in sumDoubleCycle, the multiple-of-three rule in sumSwitch, the even-length rule in totalValue and the exception rule in sumTry. The sumCalc methods are set apart in the header and have no addition to widen, so they stay out.

For the first rule, sumStreamLong tests the length before reading the first element, so an empty array gives 0 without touching arr[0]. The conversion to a long stream has to come before the sum, since summing an IntStream and widening afterwards would only widen an already wrapped value. With {2, Integer.MAX_VALUE}, sumStream wraps to -2147483647 while sumStreamLong gives 2147483649. With {-1, 5} both give 0, because the first element is -1.

The plain and conditional totals use a long accumulator with a for-each loop over the ints; each int is promoted as it is added, so no cast is needed. For {Integer.MAX_VALUE, 1}, sumDoubleCycle returns -2147483648 and sumDoubleCycleLong returns 2147483648. For the even-length rule, {2000000000, 2000000000} gives -294967296 from totalValue, while totalValueLong gives 4000000000. An odd length still gives 0.

I write both length rules as a plain if. The rule behind sumSwitch has only two outcomes, so one condition around the loop is enough, with r already holding 0 for every other length. In totalValueLong an evenness test alone suffices: an empty array passes it, the loop adds nothing and the result is 0, which is exactly what the comment on totalValue states for {}. The same reasoning covers length 0 under the multiple-of-three rule.

The exception variant keeps its -999 answer. A null array makes the for-each loop throw NullPointerException, which sumTryLong catches and turns into -999, now as a long. That value stays ambiguous, since elements that really add up to -999 look the same, but that is how sumTry already behaves and a different marker here would surprise anyone moving between the two. For {Integer.MIN_VALUE, -1}, sumTry wraps to 2147483647 and sumTryLong gives -2147483649. The other wide forms let a null array throw.

The header comment has to change as well, because its claim that the summing methods add in int arithmetic would no longer hold for all of them. I limit that sentence to the methods returning int, say that the names ending in Long use long arithmetic, and keep the remark that within each group the methods differ only in which inputs get a fixed answer. The statement that no method calls another remains true, as each new method does its own addition. No import is needed beyond Arrays, which the stream version uses.

Tests should pin the overflowing inputs above on both sides, so that the int results are shown to be untouched while the long ones are correct. They should also cover the fixed answers in the wide forms: an empty array for all five, a leading -1 for the first-element rule, lengths of two and three for the two length rules, and null giving -999 from sumTryLong. A small input such as {1, 2} through sumDoubleCycle and sumDoubleCycleLong, giving 3 from each, confirms that they agree whenever the total fits in an int.

@@ -2,15 +2,25 @@
  * Gathers stateless helpers that total int arrays, reverse strings, test strings for being
  * palindromes and test ints for primality. The class has no fields and no method calls another, so
  * each one reads only its argument and the methods can be called in any order. Apart from the
- * sumCalc methods, the summing methods add elements in int arithmetic, which wraps on overflow.
- * They differ only in which inputs they answer with 0 or another fixed value instead. Many bodies
- * recur under numbered names, so a change to one behaviour has to be repeated in each of them.
+ * sumCalc methods, the summing methods that return int add elements in int arithmetic, which wraps
+ * on overflow. Those whose names end in Long add in long arithmetic, which is wide enough for any
+ * int array. Within each group they differ only in which inputs they answer with 0 or another fixed
+ * value instead. Many bodies recur under numbered names, so a change to one behaviour has to be
+ * repeated in each of them.
  */
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
 
 import java.util.Arrays;
 
 class NumericUtils2 {
+    /**
+     * Long counterpart of sumStream: 0 when the array is empty or its first element is -1,
+     * otherwise the full total. {2, Integer.MAX_VALUE} gives 2147483649 and {-1, 5} gives 0.
+     */
+    long sumStreamLong(int[] arr) {
+        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
     /**
      * Returns 0 when the array is empty or its first element is -1, otherwise the IntStream sum,
      * which wraps like int addition: {2, 3} gives 5, {-1, 5} gives 0 and {} gives 0. The length
@@ -30,6 +40,18 @@
         String reversed = sb.toString();
         new StringBuilder(input).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Long counterpart of sumDoubleCycle. Each int is promoted as it is added, so the total never
+     * wraps: {Integer.MAX_VALUE, 1} returns 2147483648. An empty array returns 0.
+     */
+    long sumDoubleCycleLong(int[] arr) {
+        long sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -86,6 +108,21 @@
             x = x + n;
         }
         return x;
+    }
+
+    /**
+     * Long counterpart of sumSwitch: totals the array only when its length is a multiple of 3,
+     * otherwise returns 0. Three elements of Integer.MAX_VALUE give 6442450941 and {1, 2} gives
+     * 0.
+     */
+    long sumSwitchLong(int[] data) {
+        long r = 0;
+        if (data.length % 3 == 0) {
+            for (int x : data) {
+                r += x;
+            }
+        }
+        return r;
     }
 
     /**
@@ -139,6 +176,21 @@
     }
 
     /**
+     * Long counterpart of totalValue: totals arrays of even length and returns 0 for the rest.
+     * {2000000000, 2000000000} gives 4000000000 and {1, 2, 3} gives 0. An empty array gives 0
+     * because the loop adds nothing.
+     */
+    long totalValueLong(int[] d) {
+        long sum = 0;
+        if (d.length % 2 == 0) {
+            for (int x : d) {
+                sum += x;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Totals only non-empty arrays of even length and returns 0 for the rest: {1, 2} gives 3, {1,
      * 2, 3} gives 0 and {} gives 0.
      */
@@ -418,6 +470,23 @@
     }
 
     /**
+     * Long counterpart of sumTry: a null array gives -999, and any other array gives its full
+     * total, so {Integer.MIN_VALUE, -1} gives -2147483649. Elements that really add up to -999
+     * cannot be told apart from the exception case.
+     */
+    long sumTryLong(int[] a) {
+        try {
+            long s = 0;
+            for (int v : a) {
+                s += v;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Sums the elements and turns any exception into -999. A null array throws
      * NullPointerException in the loop and so returns -999, while int overflow raises nothing and
      * wraps.
